Startup warning detection runs on the shared common fork-join pool, and the licensing-service probe inside it can block on the network. While the probe waits, it holds a worker that the rest of the application's startup also needs. Detection should block only its own thread.

`showTo` hands `this.pending` to `CompletableFuture.supplyAsync` without an executor, so detection runs on the common fork-join pool. That supplier reaches `unreachable`, which calls `client::isReachable` synchronously, and its own comment says it may block. The common pool is sized for CPU-bound work: parallel streams and every other executor-less async stage in the process share it. If the configured service URL is silent, one common-pool worker sits idle inside a network wait for as long as the probe takes. This happens during startup, which is exactly when the host application is busiest. On a machine whose common pool has three workers, the current lines leave only two for everything else until the probe returns. With the change, all three remain available, and the probe waits on a thread of its own.

The fork-join framework offers `ForkJoinPool.managedBlock` to compensate for blocking calls. That would mean wrapping a `Supplier` in a `ManagedBlocker` and still spawning compensation threads inside the pool. A long-lived single-thread executor is another option, but it keeps an idle thread for the whole lifetime of the process, and that thread would need to be a daemon so it does not hold the JVM open. Detection runs once per startup through `StartupWarningNotifier.of(config, ...).showTo(frame)`. So the simplest and cheapest choice is an `Executor` that starts one named daemon thread per task. A daemon thread matches the common pool's behaviour of never delaying JVM exit.

Nothing else changes. The package-private constructor keeps its three parameters, the result of `detect` stays the same, and the UI hand-off through `SwingUtilities.invokeLater` stays as it is. A failure in detection still completes the future exceptionally and is logged by `exceptionally`. The comment in `showTo` that names the common fork-join pool becomes false and needs to name the dedicated thread instead. A test could pin this down with a supplier that records `Thread.currentThread()` and asserts that the thread is a daemon, has the detection name, and is not a `ForkJoinWorkerThread`.

Nothing here is shared state. Each call creates and starts a fresh thread, so concurrent `showTo` calls never interfere with each other.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -36,6 +37,17 @@
      * Detection failures are only logged here; they never reach the user.
      */
     private static final Logger LOGGER = LogManager.getLogger(StartupWarningNotifier.class);
+
+    /**
+     * Runs each detection on its own daemon thread. The probe may block on the network,
+     * so it must not hold a worker of the common fork-join pool that the rest of the
+     * application's startup shares. A daemon thread never delays JVM exit.
+     */
+    private static final Executor DETECTION = task -> {
+        final Thread thread = new Thread(task, "startup-warning-detection");
+        thread.setDaemon(true);
+        thread.start();
+    };
 
     private final Supplier<List<StartupWarning>> pending;
     private final StartupWarningSuppression suppression;
@@ -81,11 +93,12 @@
      * @param owner  the parent component.
      */
     public void showTo(final Component owner) {
-        // supplyAsync runs the blocking detection on the common fork-join pool, never on the UI
-        // thread. exceptionally() catches failures from detection and from scheduling. It does not
-        // catch failures inside present(), which runs later on the UI thread.
+        // supplyAsync runs the blocking detection on a dedicated daemon thread, never on the UI
+        // thread and never on the common fork-join pool. exceptionally() catches failures from
+        // detection and from scheduling. It does not catch failures inside present(), which runs
+        // later on the UI thread.
         CompletableFuture
-            .supplyAsync(this.pending)
+            .supplyAsync(this.pending, DETECTION)
             .thenAccept(warnings -> SwingUtilities.invokeLater(() -> present(owner, warnings)))
             .exceptionally(failure -> {
                 LOGGER.warn("Could not determine the startup warnings", failure);
